The history view is published as groups for today, yesterday and earlier, but the repository can only delete one entry or wipe everything. A user who wants to clear just "Today" has to remove its entries one by one, and each removal rewrites the stored history. Please make it possible to delete a whole group, identified by the group id that is already published, in a single step. The entries removed must be the ones published under that group, even if midnight has passed since then. An id with no published entries should change nothing, and existing calls must behave as before.

The repository publishes history in groups, and each HistoryGroup is built with an id: "today", "yesterday" or "earlier". The deletion side knows nothing of these ids. removeHistoryItem takes the id of one entry, and clearAndLoad empties everything. There is nothing between the two, although the grouped view is where a user would naturally expect a "clear this section" action.

A caller could loop over the entries of a group and call removeHistoryItem for each one, but that is a poor substitute. Each call takes the mutex, copies the list, regroups it and hands it to saveHistory. A group of 40 entries therefore costs 40 regroupings and 40 saves, and a screen collecting groups can see the section shrink step by step. Another call, such as recordVisit, can also take the mutex between two of those removals. One operation under one lock avoids all of this.

The main design question is what "today" means when the call arrives. The obvious answer is to compute the current day again and delete every entry that falls into the requested bucket. That is wrong around midnight, because groupsState only changes when rebuildGroups runs or when clearAndLoad empties it. Nothing in the assignment of groupsState.value ties it to the clock, so a view published at 23:50 can still be on screen at 00:05.

Take three entries: B visited at 23:50 on 10 June, A at 09:00 on 10 June and C at 14:00 on 9 June. Groups published at 23:50 hold B and A under "today" and C under "yesterday". If the user clears "today" at 00:05 on 11 June and the buckets are computed afresh, nothing matches, because B and A now belong to yesterday. Clearing "yesterday" would be worse: it would delete B and A, which the screen shows under a different heading, and it would keep C.

So I want the deletion to follow the published grouping. rebuildGroups already has the three lists in hand when it creates the HistoryGroup objects, so it can also remember them by id in a private map, groupedItems. With that map, clearing "today" at 00:05 removes B and A and leaves C. The list is then regrouped for the new day, so C moves to "earlier", which is correct on 11 June.

I also consider remembering only the two midnights that the last grouping used and bucketing the entries against them again. It stores less, but it is fragile if the device changes time zone in between. An entry's local midnight would then no longer equal the remembered values, so recent entries could fall through to "earlier" and be deleted with it. Keeping the lists avoids that, and it costs only references to entries that the published groups hold anyway.

Reading the items back out of groupsState.value is another possibility. These lines only construct HistoryGroup and never read one, so a private map keeps the lookup independent of how that model exposes its contents. The map must always describe the same state as the flow, however. For that reason it is assigned right next to groupsState.value in rebuildGroups, and clearAndLoad has to reset it where it empties the flow. Otherwise a cleared history would leave the old entries behind in the map.

The order inside the new removeHistoryGroup matters. It loads the list through readStoredHistory first and only then looks up the group. On the first call after startup the map is still empty, and the read from the store is what fills it. Looking up the group first would make that call do nothing even though matching history exists. The same order means that when the cache was dropped and the store is read again, the lookup uses the groups that this read has just published.

An unknown id, or a group without entries, returns before anything is published or saved. Empty groups are never put into the map, so both cases come down to a lookup that finds nothing. This also gives a sensible result when the very first read fails: the map is empty, so the call leaves the flows alone. The return sits inside the try block, so the finally block still releases the mutex, as recordVisit already relies on for skipped URLs.

I do not want to return early merely because the loaded list contains none of the group's entries. The present comment in recordVisit says that saveHistory clears the cache when loadFailed is true, so a visit can be on screen without being stored. If the user clears that group, the visit should leave the screen, even if the store turns out to be empty or unreadable. Checking the published group rather than the loaded list gives that result, because the code goes on to publish the remaining list.

Deletion would be the third place that needs the same four steps: set cachedHistory, set historyState, call rebuildGroups and call saveHistory. recordVisit and removeHistoryItem both spell them out today, in the same order, and that order is significant because saveHistory may drop the cache that was just set. I prefer to move the sequence into a private helper, publishAndSave, and to keep the explanation there. Both existing methods then run the same statements as now, so their results do not change. The helper must not lock, because the mutex is already held by the methods that call it.

saveHistory itself keeps its signature, because StateMachineContinuation calls it on the repository. The group ids also keep their exact values. They become public constants, so a caller does not have to repeat the string literals, and anyone already comparing against "today" still matches. The header comment lists which calls take the mutex and describes the publishing steps, so it has to mention the new operation and the helper.

Persistence stays as good as it is for single removals, and no better. The group goes through saveHistory exactly as a single removal does, so a write that fails there does not become visible to the caller of this method either. Changing that would be a separate decision that affects every caller, so I leave it out.

A test should pin down the midnight case first, since it is the reason for the map: publish groups, move the clock past midnight, clear "today", and check that the entries published there are gone while the others remain. Further cases should cover clearing a group as the first call on a fresh repository with stored history, an unknown id leaving groups and the stored value untouched, and clearing a group after clearAndLoad. It is also worth checking that the remaining entries keep their order and that a new repository reads back the reduced list.

@@ -1,10 +1,11 @@
 /*
  * Keeps browser visit history as one JSON string in a Preferences DataStore, with an in-memory
- * copy and a grouped view published through groups. recordVisit, removeHistoryItem, fetchHistory
- * and clearAndLoad each take the mutex. The changing calls then load the list through
- * readStoredHistory, which fills the cache from the store on first use. They edit a copy, publish
- * it to the cache and state flows, regroup it and write it back through saveHistory. recordVisit
- * keeps at most 100 entries, newest first.
+ * copy and a grouped view published through groups. recordVisit, removeHistoryItem,
+ * removeHistoryGroup, fetchHistory and clearAndLoad each take the mutex. recordVisit and the two
+ * remove calls then load the list through readStoredHistory, which fills the cache from the store
+ * on first use. They edit a copy and hand it to publishAndSave, which publishes it to the cache
+ * and state flows, regroups it and writes it back through saveHistory. recordVisit keeps at most
+ * 100 entries, newest first.
  */
 package app.core
 
@@ -35,6 +36,12 @@
     private val groupsState = MutableStateFlow(emptyList<HistoryGroup>())
     val groups = groupsState.asStateFlow()
     /**
+     * The entries behind the groups last published, keyed by group id. Groups without entries are
+     * absent. removeHistoryGroup uses this instead of today's date, because the published groups
+     * can be older than the last midnight. Guarded by the mutex.
+     */
+    private var groupedItems: Map<String, List<HistoryItem>> = emptyMap()
+    /**
      * Null means the store has not been read yet, or saveHistory dropped the cache after a failed
      * read. Once set, reads come from here and do not touch the DataStore.
      */
@@ -85,12 +92,7 @@
                 oldList
             }
 
-            cachedHistory = capped
-            historyState.value = capped
-            rebuildGroups()
-            // saveHistory runs after the cache is set. If loadFailed is true, it clears the cache
-            // again, so the next call re-reads the store.
-            saveHistory(capped)
+            publishAndSave(capped)
         } finally {
             mutex.unlock()
         }
@@ -103,6 +105,7 @@
             loadFailed = false
             historyState.value = emptyList()
             groupsState.value = emptyList()
+            groupedItems = emptyMap()
             // clear() removes every key in this DataStore file, not only HISTORY_KEY. Because
             // cachedHistory becomes an empty list rather than null, later reads do not go back to
             // the store.
@@ -165,13 +168,46 @@
             val oldList = ArrayList(readStoredHistory())
             // This removes the entries whose id is itemId and persists what remains.
             oldList.removeAll(UrlPredicateLambda(itemId, 4))
-            cachedHistory = oldList
-            historyState.value = oldList
-            rebuildGroups()
-            saveHistory(oldList)
-        } finally {
-            mutex.unlock()
-        }
+            publishAndSave(oldList)
+        } finally {
+            mutex.unlock()
+        }
+    }
+
+    /**
+     * Removes every entry published under groupId, which is one of GROUP_TODAY, GROUP_YESTERDAY
+     * and GROUP_EARLIER. The entries are those of the groups last published, even if they would
+     * fall into another group by now. An id without published entries changes nothing.
+     */
+    suspend fun removeHistoryGroup(groupId: String) {
+        mutex.lock()
+        try {
+            // Load first: when this has to read the store, it also fills groupedItems.
+            val oldList = ArrayList(readStoredHistory())
+            val groupItems = groupedItems[groupId]
+            if (groupItems.isNullOrEmpty()) {
+                return
+            }
+            oldList.removeAll(groupItems.toSet())
+            // Publish even if oldList held none of them, so that a visit which was shown but
+            // never stored leaves the groups too.
+            publishAndSave(oldList)
+        } finally {
+            mutex.unlock()
+        }
+    }
+
+    /**
+     * Makes list the current history, regroups it and writes it to the store. Callers must
+     * already hold the mutex.
+     */
+    private suspend fun publishAndSave(list: ArrayList<HistoryItem>) {
+        cachedHistory = list
+        historyState.value = list
+        rebuildGroups()
+        // saveHistory runs after the cache is set. If loadFailed is true, it clears the cache
+        // again, so the next call re-reads the store.
+        saveHistory(list)
     }
 
     /**
@@ -234,15 +270,21 @@
         }
 
         val output = ArrayList<HistoryGroup>()
+        val published = HashMap<String, List<HistoryItem>>()
         if (todayItems.isNotEmpty()) {
-            output.add(HistoryGroup("today", context.getString(R.string.web_today), todayItems))
+            output.add(HistoryGroup(GROUP_TODAY, context.getString(R.string.web_today), todayItems))
+            published[GROUP_TODAY] = todayItems
         }
         if (yesterdayItems.isNotEmpty()) {
-            output.add(HistoryGroup("yesterday", context.getString(R.string.web_yesterday), yesterdayItems))
+            output.add(HistoryGroup(GROUP_YESTERDAY, context.getString(R.string.web_yesterday), yesterdayItems))
+            published[GROUP_YESTERDAY] = yesterdayItems
         }
         if (earlierItems.isNotEmpty()) {
-            output.add(HistoryGroup("earlier", context.getString(R.string.web_earlier), earlierItems))
-        }
+            output.add(HistoryGroup(GROUP_EARLIER, context.getString(R.string.web_earlier), earlierItems))
+            published[GROUP_EARLIER] = earlierItems
+        }
+        // Both describe the same grouping and must change together.
+        groupedItems = published
         groupsState.value = output
     }
 
@@ -250,6 +292,13 @@
         @JvmField
         @Volatile
         var instance: HistoryRepository? = null
+
+        /**
+         * Ids of the published groups, as removeHistoryGroup accepts them.
+         */
+        const val GROUP_TODAY = "today"
+        const val GROUP_YESTERDAY = "yesterday"
+        const val GROUP_EARLIER = "earlier"
 
         private val HISTORY_KEY = stringPreferencesKey("browser_history")
 
